The user-account endpoints pass request input straight to the service and report whatever comes back. The mobile-number find stores any string it is given as a new account's mobile number and login name: empty text, stray spaces or letters. It also replies with success even when the insert stored nothing. Paging accepts zero, negative or arbitrarily large values. Batch delete accepts an empty, repeated or null-laden id list.

Malformed input should be refused up front with a clear failure message. Numbers should be trimmed before lookup. The find should never claim an account it did not save.

The riskiest endpoint is `findUserAccountByMobileNumber`. It looks the number up exactly as received. When nothing matches, it builds a fresh `UserAccountEntity` whose mobile number and login name are that same raw string. Then it calls `insertUserAccount` without looking at the returned count.

Two examples show the effect. A request with an empty `mobileNumber` creates an account with an empty login name. A request with " 13800000000 " misses the existing account for 13800000000. It then creates a second account whose login name carries the padding. Either way the reply says "查询成功" and carries the entity. If the insert affected zero rows, that entity was never stored, yet the caller gets it as if it were a real account.

`getUserAccountByMobileNumber` has the milder form of the same weakness. It never creates anything. It does, however, run a lookup for text that cannot be a phone number, and it answers success with null data, so the caller cannot distinguish "malformed" from "not registered".

I want one rule for both endpoints, kept in one private helper. It trims the input and accepts it only if it is a 1 followed by ten more digits, which is the shape these login names take. It returns the trimmed number, or null when the shape is wrong. A single precompiled `Pattern` constant backs it, so both endpoints agree on what counts as a number.

Both endpoints then use the normalized value for the lookup. The find also uses it for the mobile number and login name it stores. The padded example above now finds the existing account instead of creating a twin. An empty or letter-filled number gets `returnFailure("手机号格式不正确")` before the service is touched.

There is a trade-off. An account whose number was stored in some other form through the plain insert endpoint cannot be reached through these two endpoints after this. Those accounts are probably rare, since the find is the path that creates accounts from numbers. I accept that rather than keep creating malformed logins.

I considered validating inside the insert endpoint too. It receives a whole entity, though, and the only entity accessors this controller uses are setters plus `getId`. Reading the number back there would mean relying on a getter this class does not use yet. I leave insert alone.

Next, the unchecked insert inside the find. The controller's own insert endpoint already treats a count of zero as failure, and the find should follow the same rule. I capture the count, and on zero I return `returnFailure("创建用户失败")` instead of the unsaved entity.

I thought about re-querying by number when the count is zero, on the theory that a concurrent request created the account first. A unique-key collision would more likely surface as an exception than as a zero count, though. Re-querying would mostly hide real failures, so a plain failure is the honest answer. The comment that currently says the count "is not checked" becomes false and gets rewritten.

Paging is the second area. `getUserAccountListByPage` hands `pageNo` and `pageSize` straight to `getUserAccountByPage`. The comment there states that `pageNo` is one-based, so zero or a negative number has no meaning. What PageHelper does with such values probably depends on its configuration: a "reasonable" setting clamps them, and otherwise a negative offset may reach the SQL. A `pageSize` of zero may, under PageHelper's page-size-zero setting, return every row. A huge `pageSize` does the same thing explicitly.

I add two checks before the service call. `pageNo` below 1 fails with "页码必须从1开始". A `pageSize` below 1 or above a new `MAX_PAGE_SIZE` of 100 fails with a message built from that constant, "每页条数必须在1到100之间". So pageNo=0 with pageSize=10, which today goes to the service, now fails. pageSize=1000 also fails. The comment's own example, pageNo=2 with pageSize=2, passes through unchanged and still yields the third and fourth of five rows.

I chose refusal over silently clamping the size. A caller that asks for 1000 rows and gets 100 with no explanation would compute page counts wrongly. A failure tells it to ask differently.

Batch delete is the third area. `deleteUserAccountList` passes the body list to `deleteUserAccountByList` as is. An empty list probably renders as an empty `IN ()` in the mapper, which is invalid SQL and would surface as an error rather than the intended "删除失败". Null elements may trip the mapper the same way, and repeated ids add nothing.

A second private helper copies the ids into a `LinkedHashSet`, skipping nulls, and returns them as a new `ArrayList`. That removes duplicates while keeping the caller's order. It also tolerates a null list by returning an empty one. If the cleaned list is empty, the endpoint fails with "请选择要删除的数据" before calling the service. Otherwise the cleaned list goes to the service, and the existing greater-than-zero rule decides success.

For example, [3, 3, null] now sends [3] to the service. [] now fails with the new message, while ids that match nothing still fail with "删除失败". The comment above that rule currently names an empty list as one of its failure cases. I reword it, since an empty list now stops earlier with its own message.

The typed endpoints now return `returnFailure` from methods declared as `ResultInfo<UserAccountEntity>` and `ResultInfo<PageResult<UserAccountEntity>>`. The base class probably declares it raw or generic, as its use in the untyped write endpoints suggests, so the assignment compiles as it does there.

The file header describes the mobile-number find and the overall contract. I extend it with a sentence stating that numbers are trimmed and shape-checked, and that malformed numbers, out-of-range paging and empty batch lists are refused before the service runs. New imports are `ArrayList`, `LinkedHashSet` and `java.util.regex.Pattern`.

Tests should pin down the following cases:
- pageNo=0 and pageSize=101 fail with the stated messages, while pageNo=1 with pageSize=100 reaches the service.
- An empty delete list fails without invoking the service, and a list with duplicates and nulls reaches it deduplicated.
- " 13800000000 " on the get and the find looks up "13800000000".
- "", "abc" and "2380000000" fail on both endpoints.
- A stubbed insert count of zero in the find yields "创建用户失败", and a count of one returns the new entity with its mobile number and login name equal to the trimmed number.

@@ -4,7 +4,9 @@
  * and returnFailure. Writes turn the service's affected-row count into success or failure, with
  * zero counting as failure. Inserts stamp a fresh dashless UUID as viewId before saving. The
  * mobile-number find creates an ordinary account when none exists, so repeated finds return the
- * same account.
+ * same account. Mobile numbers are trimmed and must be eleven digits starting with 1; malformed
+ * numbers, out-of-range paging parameters and empty batch-delete lists are refused with a failure
+ * reply before the service is called.
  */
 package com.tormeria.user.server.api;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,12 @@
 public class UserAccountController extends BaseController {
     private static Logger log = LoggerFactory.getLogger(UserAccountController.class);
 
+    /** 分页查询每页最大条数 */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Autowired
     private UserAccountService userAccountService;
 
@@ -60,6 +71,15 @@
     @ApiOperation("分页查询用户基础表")
     @GetMapping("/getuseraccountlistbypage")
     public ResultInfo<PageResult<UserAccountEntity>> getUserAccountListByPage(@RequestParam("pageNo") int pageNo, @RequestParam("pageSize") int pageSize){
+
+        // Page numbers are one-based and a page must hold at least one row; a very large page
+        // would hand back most of the table at once, so the size is bounded as well.
+        if (pageNo < 1){
+            return returnFailure("页码必须从1开始");
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE){
+            return returnFailure("每页条数必须在1到" + MAX_PAGE_SIZE + "之间");
+        }
 
         // PageHelper's Page holds both the rows and the counts; pageNo is one-based, so with 5
         // live rows, pageNo=2 and pageSize=2 it holds the third and fourth rows, with total 5 and
@@ -151,9 +171,15 @@
     @PostMapping("/deleteuseraccountlist")
     public ResultInfo deleteUserAccountList(@RequestBody List<Long> userAccountId) {
 
-        int deleteUserAccountByList=userAccountService.deleteUserAccountByList(userAccountId);
-        // Success needs at least one deleted row, so an empty id list or ids that match nothing
-        // give failure.
+        // Nulls and repeated ids are dropped first; if nothing is left there is nothing to delete,
+        // which is refused here instead of being handed to the service.
+        List<Long> distinctUserAccountIds = distinctIds(userAccountId);
+        if (distinctUserAccountIds.isEmpty()){
+            return returnFailure("请选择要删除的数据");
+        }
+
+        int deleteUserAccountByList=userAccountService.deleteUserAccountByList(distinctUserAccountIds);
+        // Success needs at least one deleted row, so ids that match nothing give failure.
         if (deleteUserAccountByList>0){
             return  returnSucceed("删除成功");
         }
@@ -167,9 +193,14 @@
     @ApiOperation("根据手机号查询用户")
     @GetMapping("/getUserAccountByMobileNumber")
     public ResultInfo<UserAccountEntity> getUserAccountByMobileNumber(@RequestParam("mobileNumber") String mobileNumber){
-        // Unlike the find endpoint below, this never creates; an unknown number yields null data
-        // in a success reply.
-        UserAccountEntity userAccountEntity = userAccountService.getUserAccountByMobileNumber(mobileNumber);
+        // A malformed number is refused instead of being looked up. Unlike the find endpoint
+        // below, this never creates; an unknown well-formed number yields null data in a success
+        // reply.
+        String normalizedMobileNumber = normalizeMobileNumber(mobileNumber);
+        if (normalizedMobileNumber == null){
+            return returnFailure("手机号格式不正确");
+        }
+        UserAccountEntity userAccountEntity = userAccountService.getUserAccountByMobileNumber(normalizedMobileNumber);
         return returnSucceed(userAccountEntity, "查询成功");
     }
 
@@ -180,20 +211,60 @@
     @ApiOperation("根据手机号返回用户")
     @PostMapping("/findUserAccountByMobileNumber")
     public ResultInfo<UserAccountEntity> findUserAccountByMobileNumber(@RequestParam("mobileNumber") String mobileNumber){
-        UserAccountEntity userAccountEntity = userAccountService.getUserAccountByMobileNumber(mobileNumber);
+        // A malformed number must never become a login name, so it is refused before any lookup.
+        String normalizedMobileNumber = normalizeMobileNumber(mobileNumber);
+        if (normalizedMobileNumber == null){
+            return returnFailure("手机号格式不正确");
+        }
+        UserAccountEntity userAccountEntity = userAccountService.getUserAccountByMobileNumber(normalizedMobileNumber);
         // No account has this number, so a new ordinary one is built using the number as its login
         // name.
         if(null == userAccountEntity){
             UserAccountEntity newUserAccount = new UserAccountEntity();
-            newUserAccount.setMobileNumber(mobileNumber);
-            newUserAccount.setLoginName(mobileNumber);
+            newUserAccount.setMobileNumber(normalizedMobileNumber);
+            newUserAccount.setLoginName(normalizedMobileNumber);
             newUserAccount.setViewId(UuidUtils.generateUUID());
             newUserAccount.setUserType(UserAccountEntity.AVERAGEUSER);
-            // The insert's row count is not checked; the reply is the new entity, whose id the
-            // insert fills in.
-            userAccountService.insertUserAccount(newUserAccount);
+            // A count of zero means nothing was stored, so the unsaved entity is not handed back
+            // as if it were a real account.
+            int insertUserAccount = userAccountService.insertUserAccount(newUserAccount);
+            if (insertUserAccount == 0){
+                return returnFailure("创建用户失败");
+            }
+            // The reply is the new entity, whose id the insert fills in.
             return returnSucceed(newUserAccount, "查询成功");
         }
         return returnSucceed(userAccountEntity, "查询成功");
     }
+
+    /**
+     * 规范化手机号：去掉首尾空白，不是1开头的11位数字时返回null
+     * @return 规范化后的手机号，格式不正确时为null
+     */
+    private String normalizeMobileNumber(String mobileNumber){
+        if (mobileNumber == null){
+            return null;
+        }
+        String trimmedMobileNumber = mobileNumber.trim();
+        if (!MOBILE_NUMBER_PATTERN.matcher(trimmedMobileNumber).matches()){
+            return null;
+        }
+        return trimmedMobileNumber;
+    }
+
+    /**
+     * 去掉空值与重复值，保留原有顺序
+     * @return 去重后的id列表，可能为空
+     */
+    private List<Long> distinctIds(List<Long> ids){
+        LinkedHashSet<Long> distinctIdSet = new LinkedHashSet<>();
+        if (ids != null){
+            for (Long id : ids){
+                if (id != null){
+                    distinctIdSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIdSet);
+    }
 }
